Make calendar reloads follow the group they were requested for instead of whichever group is selected. Today a pull-to-refresh whose event load fails leaves the group marked as refreshing, and every later rebuild of the list forces another load. Switching groups before the group reload arrives leaves the first group refreshing without loading its events. An older load that finishes in the meantime can cancel the refresh. Every refresh should load its own group's events once and then end, whether that load succeeds or fails, and even when the group reload brings no update. An updated event should also reload its own group if that group was already loaded, not only the selected one.

The refreshing state lives only in the isRefreshing flag of each GroupWithEventsViewModel. refreshAllGroups sets it on the selected entry, mapGroupsToViewModels copies it from the previous entry with the same id, and onEventsUpdated clears it when isLoading is false. That one boolean has to mean both that the user asked for a refresh and that the refresh is loading events. The problems come from the moments when those two meanings differ.

The plainest case is failure. loadEvents catches the exception and calls onErrorOccurred, but nothing in that path touches the flag. Suppose group "a" is selected and refreshing, and its load throws. Under the present lines "a" keeps isRefreshing = true, so the next rebuild finds it.isRefreshing true and calls loadEvents with refresh = true again. If the load keeps failing, each rebuild repeats both the load and the error.

The second case is a change of selection. The user pulls on "a" and picks "b" before the groups update arrives. mapGroupsToViewModels carries the flag over for "a", but afterwards it looks only at selectedViewModel, which is now "b". So "a" shows a refresh that nobody performs. Going back to "a" does not help if it has loaded before, because viewModelSelected only fetches entries that never loaded.

The third case is an older load finishing early. If a plain load for "a" is still running when the user pulls, its onEventsUpdated call with isLoading = false evaluates true && false, so the flag becomes false. When the groups update arrives, "a" no longer counts as refreshing, and the forced load the user asked for never starts. The refresh appears finished, although it never reached the events.

I therefore want the controller to own the refreshes, in a map from group id to a small EventRefresh object that records whether its event load has started. The isRefreshing flag becomes a derived value: an entry is refreshing exactly when its id is in refreshes at the time the flag is written. The view keeps reading the same property, so it needs no change.

A smaller fix would clear the flag in the catch block of loadEvents. That settles only the first case, and it introduces a new mistake: a failing plain load would also end a refresh that is still waiting for the groups. A set of ids has a similar gap, because the end of an old refresh would be indistinguishable from the end of a newer one for the same group. With an object per pull, endEventRefresh can compare by identity and ignore a late finish.

loadEvents gets an onFinished callback that runs in a finally block, after the repository call has returned or thrown. Only the loads that belong to a refresh pass one. Because the present code catches failures around loadEventsIfNeeded, that call probably returns only when the load is over. I keep the isLoading signal in onEventsUpdated as well, so the flag can still clear together with the arriving events. Whichever signal comes second finds nothing left to end.

Starting the loads moves into startWaitingEventRefreshes, which goes through every refresh that has not started, whatever group is selected. mapGroupsToViewModels calls it after rebuilding the list. refreshAllGroups also calls it in a finally block once loadGroupsIfAllowed is over, so a reload that produces no groups update, or throws, still leads to an event load. An exception from the group reload continues to propagate as it does now.

With the new lines, the failing load for "a" takes refreshes from one entry to empty, sets isRefreshing to false and notifies the view, and a later rebuild starts nothing for it if it has loaded before. In the switching example, the groups update starts the forced load for "a" while "b" is selected. In the overlap example, the early isLoading = false finds hasStartedLoading false, so the refresh survives and its load follows.

A rebuild during a running refresh no longer forces a second load, because the refresh is already marked as started. Pulling again does force one, since beginEventRefresh replaces the object with a fresh one. The plain first load must stay out of the way too, so both mapGroupsToViewModels and viewModelSelected skip it for a group with an open refresh. Otherwise the same group would be loaded twice at once.

A refresh can now end while the screen is away, which the observers alone would miss after onViewDisappear. The flag on the entry should still be corrected then, but I do not want to notify a view that has disappeared. A boolean set next to the observer registration decides that, and the rebuild in onViewAppear shows the corrected state. A refresh whose group is no longer listed is dropped during the rebuild, much as the flag vanishes today along with the entry.

onEventUpdated has the same weakness in another form, because it reloads the selected group whatever group the event belongs to. If "b" is selected and the event belongs to "a", the entry for "a" probably keeps its old copy of the event. I keep the reload of the selected group and add the event's own group when it has loaded before. A group that never loaded is left alone, since its first display fetches it. When both are the same group, distinctBy keeps a single load.

Threading needs some care. endEventRefresh hops to the main dispatcher, because loadEvents runs its callback on the IO dispatcher and the change affects UI state. onEventsUpdated still runs on whatever thread the repository uses, and it already rewrites viewModels there. I replace the refreshes map as a whole in the same manner as that list. This is no stricter than the present code, and the repository's calling thread still has to be checked. The constructor that MvcCoordinator calls and the resolvePdfUri function that CalendarFunction1 calls both keep their signatures.

Tests should pin down the end of a refresh above all: a throwing load leaves isRefreshing false, and the next rebuild starts no forced load. Another test should pull on one group, select a second one, deliver a groups update and expect one forced load for the first. A third should deliver isLoading = false before the groups update and expect the refresh to survive. Two more are worthwhile: a group reload without any update, and an updated event in a loaded group that is not selected.

@@ -3,8 +3,10 @@
  * list of GroupWithEventsViewModel entries with one of them selected, and serves the view as both
  * its data source and its delegate. The selected group id is stored in GroupRepository, not in
  * this controller. mapGroupsToViewModels rebuilds the list on appear, on resume and on every
- * groups update, and starts an event load for the selected entry when needed. Event loads run on
- * the IO dispatcher, and onEventsUpdated patches the matching entry afterwards. Repository
+ * groups update, starts the event loads of waiting refreshes, and loads the selected entry when it
+ * never loaded before. Event loads run on the IO dispatcher, and onEventsUpdated patches the
+ * matching entry afterwards. A pull-to-refresh is tracked for the group it was started in, from the
+ * pull until its event load has ended, whichever group is selected in the meantime. Repository
  * observers are registered only between onViewAppear and onViewDisappear.
  */
 package app.quanonex.church.main.calendar
@@ -57,6 +59,18 @@
     private var viewModels: List<GroupWithEventsViewModel> = emptyList()
 
     /**
+     * The refreshes that have not ended yet, by group id. The isRefreshing flag of each entry is
+     * derived from this map, so rebuilding the entries neither loses nor revives a refresh.
+     */
+    private var refreshes: Map<String, EventRefresh> = emptyMap()
+
+    /**
+     * True between onViewAppear and onViewDisappear. A refresh may end outside that time, and then
+     * the view is not notified; the mapping in onViewAppear shows the result.
+     */
+    private var isObservingRepositories: Boolean = false
+
+    /**
      * With a single group, the default is that list's home group; otherwise it is the my-church
      * group of the full list.
      */
@@ -121,6 +135,7 @@
         // between building the list and listening for changes.
         groupRepository.addObserver(this)
         eventRepository.addObserver(this)
+        isObservingRepositories = true
 
         mapGroupsToViewModels()
     }
@@ -138,6 +153,7 @@
 
         groupRepository.removeObserver(this)
         eventRepository.removeObserver(this)
+        isObservingRepositories = false
     }
 
     // endregion
@@ -150,9 +166,14 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun loadEvents(viewModel: GroupWithEventsViewModel, refresh: Boolean = false) {
+    private fun loadEvents(
+        viewModel: GroupWithEventsViewModel,
+        refresh: Boolean = false,
+        onFinished: () -> Unit = {}
+    ) {
         // Failures are caught inside the coroutine and reported through onErrorOccurred instead of
-        // propagating; results arrive later through onEventsUpdated.
+        // propagating; results arrive later through onEventsUpdated. onFinished runs on the IO
+        // dispatcher in both cases, once the repository call has returned or thrown.
         launchWithSupervisorScope(Dispatchers.IO) {
             try {
                 eventRepository.loadEventsIfNeeded(
@@ -163,59 +184,74 @@
                 )
             } catch (e: Exception) {
                 onErrorOccurred(DonkeyError(e))
+            } finally {
+                onFinished()
             }
         }
     }
 
     private fun mapGroupsToViewModels() {
-        // Nothing is built until a home group exists. A stored id is kept while groups are still
-        // loading, or while it is still among the listed groups. Example: the stored id "b"
-        // disappears after a reload that has finished, so the selection falls back to
-        // defaultSelectedGroup's id, which may be null.
+        // Nothing is built until a home group exists.
         val homeGroup = groups.homeGroup ?: run {
             // do not continue when there is no home group
             return
         }
 
-        // sync values as one piece is dependent on the other one
-        selectedGroupId = when {
-            // prevent override
-            selectedGroupId != null && (isLoadingGroups() || isGroupIdStillAvailable(groupId = selectedGroupId!!))
-            -> selectedGroupId
-
-            else -> defaultSelectedGroup?.id
-        }
-
-        // Each entry is rebuilt from the repository's cached events, but the refreshing flag is
-        // carried over from the previous entry with the same id, so a refresh started in
-        // refreshAllGroups survives the rebuild.
+        syncSelectedGroupId()
+
+        // The refresh of a group that is no longer listed has no entry left to load or to show.
+        val listedGroupIds = groups.map { it.id }
+        refreshes = refreshes.filterKeys { it in listedGroupIds }
+
         viewModels = groups.map { group ->
-            val currentViewModel = viewModels.firstOrNull { it.group.id == group.id }
-            val eventsInformation = eventRepository.getEventsInformation(groupId = group.id)
-
-            GroupWithEventsViewModel(
-                group = group,
-                homeGroup = homeGroup,
-                eventViewModels = eventsInformation.eventViewModels,
-                nextEventStart = eventsInformation.nextEventStart,
-                canCreateEvents = hasPermissionToCreateEventsInAtLeastOneGroup && group.canCreateEvents,
-                isDefaultGroup = group.id == defaultSelectedGroup?.id,
-                isRefreshing = currentViewModel?.isRefreshing ?: false,
-                isSelected = group.id == selectedGroupId
-            )
+            createGroupViewModel(group = group, homeGroup = homeGroup)
         }
 
         view.notifyDataChanged()
 
-        // The selected entry loads on first display, or reloads with refresh = true while it is
-        // marked as refreshing, which is how a pull-to-refresh reaches the events after the groups
-        // reload.
+        // This is how a pull-to-refresh reaches the events after the groups reload. It covers every
+        // entry, as the user may have selected another group since the pull.
+        startWaitingEventRefreshes()
+
         selectedViewModel?.let {
-            // fetch events if not fetched once before or while refreshing
-            if (!it.hasFetchedEventsAtLeastOneTime || it.isRefreshing) {
-                loadEvents(viewModel = it, it.isRefreshing)
-            }
-        }
+            // fetch events if not fetched once before, unless a refresh already loads them
+            if (!it.hasFetchedEventsAtLeastOneTime && !it.isRefreshing) {
+                loadEvents(viewModel = it)
+            }
+        }
+    }
+
+    /**
+     * A stored id is kept while groups are still loading, or while it is still among the listed
+     * groups. Example: the stored id "b" disappears after a reload that has finished, so the
+     * selection falls back to defaultSelectedGroup's id, which may be null.
+     */
+    private fun syncSelectedGroupId() {
+        val currentGroupId = selectedGroupId
+
+        // prevent override
+        if (currentGroupId != null && (isLoadingGroups() || isGroupIdStillAvailable(groupId = currentGroupId))) return
+
+        selectedGroupId = defaultSelectedGroup?.id
+    }
+
+    /**
+     * Builds an entry from the repository's cached events, the stored selection and the refreshes
+     * that are still open. Nothing is taken over from an earlier entry of the same group.
+     */
+    private fun createGroupViewModel(group: Group, homeGroup: Group): GroupWithEventsViewModel {
+        val eventsInformation = eventRepository.getEventsInformation(groupId = group.id)
+
+        return GroupWithEventsViewModel(
+            group = group,
+            homeGroup = homeGroup,
+            eventViewModels = eventsInformation.eventViewModels,
+            nextEventStart = eventsInformation.nextEventStart,
+            canCreateEvents = hasPermissionToCreateEventsInAtLeastOneGroup && group.canCreateEvents,
+            isDefaultGroup = group.id == defaultSelectedGroup?.id,
+            isRefreshing = group.id in refreshes,
+            isSelected = group.id == selectedGroupId
+        )
     }
 
     /**
@@ -279,19 +315,71 @@
     }
 
     /**
-     * Runs on the main dispatcher because it changes UI state: first it marks the selected entry
-     * as refreshing, then it reloads the groups. Passing an id switches the selection first.
+     * Runs on the main dispatcher because it changes UI state: first it begins a refresh of the
+     * selected entry, then it reloads the groups. Passing an id switches the selection first.
      */
     private fun refreshAllGroups(groupId: String? = null) {
         launchWithSupervisorScope(Dispatchers.Main) {
             selectedGroupId = groupId ?: selectedGroupId
-            viewModels = viewModels.map {
-                if (it.group.id == selectedGroupId) it.copy(isRefreshing = true) else it
-            }
+            selectedViewModel?.let { beginEventRefresh(groupId = it.group.id) }
             view.notifyDataChanged()
 
-            groupRepository.loadGroupsIfAllowed()
-        }
+            try {
+                groupRepository.loadGroupsIfAllowed()
+            } finally {
+                // The groups update normally starts the event load. When the reload was not allowed,
+                // failed or brought no update, the refresh is still waiting and starts here.
+                startWaitingEventRefreshes()
+            }
+        }
+    }
+
+    /**
+     * A second pull on the same group replaces the open refresh, so the events are loaded once more
+     * and the end of the earlier load no longer counts.
+     */
+    private fun beginEventRefresh(groupId: String) {
+        refreshes = refreshes + (groupId to EventRefresh(groupId = groupId))
+        updateRefreshingFlags()
+    }
+
+    /**
+     * Starts the event load of every refresh that is still waiting for the groups, whether or not
+     * its group is selected. A refresh that already loads is left alone, so remapping the groups
+     * in the meantime does not load the same events again.
+     */
+    private fun startWaitingEventRefreshes() {
+        refreshes.values
+            .filterNot { it.hasStartedLoading }
+            .forEach { eventRefresh ->
+                val viewModel = viewModels.firstOrNull { it.group.id == eventRefresh.groupId } ?: return@forEach
+
+                eventRefresh.hasStartedLoading = true
+                loadEvents(viewModel = viewModel, refresh = true) {
+                    endEventRefresh(eventRefresh)
+                }
+            }
+    }
+
+    /**
+     * Called when the event load of a refresh is over, successful or not. Does nothing when
+     * onEventsUpdated has already ended the refresh, or when a newer one has replaced it.
+     */
+    private fun endEventRefresh(eventRefresh: EventRefresh) {
+        launchWithSupervisorScope(Dispatchers.Main) {
+            if (refreshes[eventRefresh.groupId] === eventRefresh) {
+                refreshes = refreshes - eventRefresh.groupId
+                updateRefreshingFlags()
+
+                if (isObservingRepositories) {
+                    view.notifyDataChanged()
+                }
+            }
+        }
+    }
+
+    private fun updateRefreshingFlags() {
+        viewModels = viewModels.map { it.copy(isRefreshing = it.group.id in refreshes) }
     }
 
     /**
@@ -312,8 +400,8 @@
         view.notifyDataChanged()
 
         // Only entries that never loaded are fetched here; switching back to a loaded group reuses
-        // its cached events.
-        if (!viewModel.hasFetchedEventsAtLeastOneTime) {
+        // its cached events. An open refresh loads the events of its group by itself.
+        if (!viewModel.hasFetchedEventsAtLeastOneTime && viewModel.group.id !in refreshes) {
             loadEvents(viewModel = viewModel, refresh = false)
         }
     }
@@ -368,9 +456,16 @@
     }
 
     override fun onEventUpdated(event: Event) {
-        // The selected group is reloaded whatever group the updated event belongs to.
-        val viewModel = selectedViewModel ?: return
-        loadEvents(viewModel = viewModel, refresh = true)
+        // The selected group is reloaded whatever group the updated event belongs to. The event's
+        // own group is reloaded too, so it does not show the old event when it is selected later.
+        // If that group never loaded, its first display fetches the events anyway.
+        val eventGroupViewModel = viewModels
+            .firstOrNull { it.group.id == event.groupId }
+            ?.takeIf { it.hasFetchedEventsAtLeastOneTime }
+
+        listOfNotNull(selectedViewModel, eventGroupViewModel)
+            .distinctBy { it.group.id }
+            .forEach { loadEvents(viewModel = it, refresh = true) }
     }
 
     override fun onEventCreated(event: Event) {
@@ -405,22 +500,36 @@
         nextEventStart: DateTime?,
         isLoading: Boolean?
     ) {
-        // A null isLoading leaves the flag as it is. Otherwise the flag can only be cleared here,
-        // never set: true && false gives false, and false && true stays false.
+        // A refresh can only be ended here, never begun, and only when isLoading is false. While it
+        // still waits for the groups, the finished load is an older one, so the refresh stays open
+        // and its own load follows.
+        if (isLoading == false && refreshes[groupId]?.hasStartedLoading == true) {
+            refreshes = refreshes - groupId
+        }
+
         viewModels = viewModels.map { viewModel ->
             if (viewModel.group.id == groupId) {
                 viewModel.copy(
                     eventViewModels = eventViewModels,
                     nextEventStart = nextEventStart,
-                    isRefreshing = if (isLoading == null) viewModel.isRefreshing else viewModel.isRefreshing && isLoading
+                    isRefreshing = groupId in refreshes
                 )
-            } else viewModel.copy()
+            } else viewModel
         }
 
         view.notifyEventsUpdated(groupId = groupId)
     }
 
     // endregion
+
+    /**
+     * One pull-to-refresh of one group. It first waits for the groups to reload and then loads the
+     * group's events. Instances are compared by identity, which tells a refresh from a later one of
+     * the same group.
+     */
+    private class EventRefresh(val groupId: String) {
+        var hasStartedLoading: Boolean = false
+    }
 
     companion object {
         /**
